Long-pressing a child view inside a list row does nothing when no child long-click listener is set, or when that listener declines the press. The child has already taken the touch, so the row's own long-click listener never hears about it, and users find dead spots in rows that otherwise respond to a long press. It should be possible to ask, per forwarder, for such unhandled child presses to be offered to the row's listener as if the row itself had been pressed. This must be opt-in: existing uses keep today's behaviour.

For a child press, the forwarder looks up the adapter's `OnItemChildLongClickListener`. If there is one, its return value is returned directly; if there is none, control drops to `return false`. In neither case is the adapter's `OnItemLongClickListener` consulted. That listener is only reached from the branch that handles a press on the row itself.

Returning false does not help the row. On Android a view with a long-click listener is long-clickable and handles the touch sequence itself, so an unconsumed long press on the child is not replayed as a long press on its parent. A screen that uses row long presses to start selection, say, and registers one button in the row for child long presses gets a gap over that button whenever the child listener has nothing to do. The forwarder is the natural place to close the gap, because it already holds both the adapter and the holder.

I want this as a constructor option rather than new default behaviour. Some screens probably return false from a child listener precisely because they want nothing to happen, and silently triggering the row action there would be a surprise. So the three-argument constructor stays and passes false for a new `childFallsBackToRow` flag, and a four-argument one lets a caller turn it on. I also considered a third `kind`, but the press is still a child press; only what follows a refusal differs, and a flag says that more plainly.

The row lookup, the header shift and the call to the row listener are now needed from two branches. I move them into a private `offerToRow` that takes the adapter, the row view and a raw position. The row branch calls it with the same `v` and `position` it uses today, so its result is unchanged: the listener's answer, or false when no listener is set. The comment below that branch has to shrink, since the missing-listener case is now decided in the helper.

Two details of the fallback matter. The row listener should receive the row view, not the pressed child, because code written for row presses may look up views inside the one it is given; hence `vh.itemView`. The position also has to be read again after the child listener has run. That listener may remove or move items and still return false, and reusing the earlier value could point the row listener at a different item. If the fresh read gives -1, the press is reported as not consumed.

Take an adapter with a header, a child press at position 4, and a child listener that returns false. Today that listener receives index 3, its false is returned, and nothing else happens. With the option on, it still receives 3 first; then the position is read again, still 4, and the row listener is called with `itemView` and index 3, its answer becoming the result. With the option off, the outcome is false, exactly as now.

Without a header, at position 2 and with no child listener set, the present result is false. With the option on, the row listener gets index 2 directly. When the child listener returns true, the result is true and the row listener is not called in either mode, so one press never triggers both actions as handled. If neither listener is set, the result remains false.

Tests should pin down that the three-argument constructor never calls the row listener for a child press, and that with the flag set a declined or unclaimed press reaches it once, with the row view and the shifted index. One more should have the child listener make the holder report -1 before returning false, and expect no row call. The flag has no effect on row presses, which I state beside the field. Whatever code builds these forwarders still has to opt in where the fallback is wanted.

@@ -3,6 +3,7 @@
  * on a child view in it (kind 1), to the matching long-click listener of a BaseQuickAdapter. The
  * adapter position is read from the holder when the press happens, and -1 (holder unbound) is
  * ignored. Unlike the click version, the press is not recorded with ClickTracker.
+ * On request, a child press that no child listener consumes is offered to the row's listener.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final Object adapter;
     public final Object holder;
+    // Only read for child presses (kind 1); row presses ignore it.
+    public final boolean childFallsBackToRow;
 
     public AdapterItemLongClickListener(int kind, Object adapter, Object holder) {
+        this(kind, adapter, holder, false);
+    }
+
+    public AdapterItemLongClickListener(int kind, Object adapter, Object holder, boolean childFallsBackToRow) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.childFallsBackToRow = childFallsBackToRow;
     }
 
     @Override
@@ -37,15 +45,9 @@
                 if (position != -1) {
                     BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
-                    if (listener != null) {
-                        // The listener's return value becomes the result, so the listener decides
-                        // whether the press is consumed. With a header, the index is shifted down
-                        // by one: position 1 gives index 0.
-                        return listener.onItemLongClick(adapter, v, adapter.hasHeaderLayout() ? position - 1 : position);
-                    }
+                    return offerToRow(adapter, v, position);
                 }
-                // With no listener set or an unbound row, the press is reported as not consumed.
+                // With an unbound row, the press is reported as not consumed.
                 return false;
             }
             case 1: {
@@ -55,8 +57,16 @@
                     BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
-                    if (listener != null) {
-                        return listener.onItemChildLongClick(adapter, v, adapter.hasHeaderLayout() ? position - 1 : position);
+                    if (listener != null
+                            && listener.onItemChildLongClick(adapter, v, adapter.hasHeaderLayout() ? position - 1 : position)) {
+                        return true;
+                    }
+                    if (childFallsBackToRow) {
+                        // The child listener may have changed the list, so read the position again.
+                        int rowPosition = vh.getAdapterPosition();
+                        if (rowPosition != -1) {
+                            return offerToRow(adapter, vh.itemView, rowPosition);
+                        }
                     }
                 }
                 return false;
@@ -66,4 +76,15 @@
                 throw null;
         }
     }
+
+    private boolean offerToRow(BaseQuickAdapter adapter, View row, int position) {
+        OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        // The listener's return value becomes the result, so the listener decides whether the
+        // press is consumed. With a header, the index is shifted down by one: position 1 gives
+        // index 0.
+        return listener.onItemLongClick(adapter, row, adapter.hasHeaderLayout() ? position - 1 : position);
+    }
 }
